The withholding-link check accepts links it cannot identify. If the inner url is not one of the two gateway calls we know how to read, or carries no partner id, a config entry of "all" still lets it through. So does a method list that names some other call. Such links should always be rejected, whatever the config lists say. "all" should mean either supported call, or any partner id that is actually present. Links with a supported call and a partner id must be judged as they are today, and the existing log messages should keep their content.

The check reads two facts from the inner url, which gateway call it is and which partner id it carries, and then compares them with the configured lists. The weakness is that it goes on comparing when it has failed to establish one of those facts. The lists are meant to narrow down links that are already understood. At present they can also approve a link about which nothing useful is known.

The call is tracked as a number. A matching service parameter gives apiType 1, a matching method parameter gives apiType 2, and everything else ends up as 0 under a comment that says the type is not supported. That 0 has no consequence of its own. No return follows it, and the code goes straight on to log apiMethod and start on the method list.

In the method loop, an entry of "all" is accepted before apiMethod is compared at all, and the comment there admits that this includes a null apiMethod. So "all" covers calls that the branch above has just labelled unsupported. A list entry naming such a call has the same effect, because apiMethod holds whatever the method parameter said and simply equals the entry.

The partner step then repeats the pattern. For type 0 the partner stays an empty string, and the comment beside it notes that a pid entry of "all", or an empty entry, can still match. For the two supported types the value comes from getQueryParameter, which gives null when the parameter is absent. An "all" entry matches that as well, since the pid loop also tests for "all" before comparing anything.

Take an inner url with service=some.other.call and no method parameter, under a config where both method and pid are ["all"]. Today apiMethod is null, apiType is 0, the method loop matches on "all", partner is the empty string and the pid loop matches on "all" too, so the link counts as one to handle. With the new lines GatewayCall.of finds no match and returns null, the apiMethod message still reads apiMethod=null, and the method returns false right there.

The second case is a url whose method parameter is the supported trade page value but which has no app_id. Under the same config it is type 2 today, its partner is null, and "all" accepts it. Afterwards it is recognised as TRADE_PAGE, its method is matched as before, the pid message still shows null, and the empty partner check returns false. An app_id that is present but blank yields an empty string and takes the same exit.

The smallest remedy would be a return on apiType 0 plus an empty check on partner. That would work, but the number would remain the only link between two separate if chains: one deciding which parameter names the call, the other deciding which parameter holds the partner id. The unsupported state exists precisely because those chains need a third value to pass between them. I prefer to remove that value rather than guard against it.

So I describe each supported call once, in a small private enum called GatewayCall. Each constant holds the parameter that names the call, the expected value, and the parameter that carries the partner id. Recognition either yields a constant or null, and the partner id can only be read through a constant. An unsupported call therefore has no route to a partner value, and a third gateway call would be one more constant instead of a new branch in two places.

Order matters in recognition. The present code looks at the service parameter first and consults method only if that does not match. GatewayCall.of walks the constants as declared, with ACQUIRE_PAGE ahead of TRADE_PAGE, so a url that happens to satisfy both is still treated as the service kind and its id is still taken from partner. I put a comment on the loop, because reordering the constants would quietly change that outcome.

I considered tightening the meaning of "all" inside the loops instead, by requiring a non-empty value beside it. That handles a missing partner, but an unsupported call whose method parameter is filled in, whether it meets "all" or is explicitly listed, would still get through on an empty pid entry. Rejecting before the loops deals with every form at once. The comparisons themselves can stay exactly as they are; in the method loop only the comment about a null apiMethod has to change, since none can arrive there any more.

The log messages deserve care, because they are probably what someone reads when a link is not picked up. For an unsupported call I still read the method parameter into apiMethod, and the return comes after the message, so the unexpected name is still recorded. The partner check likewise sits after the pid message. An unsupported call no longer reaches the pid message, which is a natural result of stopping earlier, and that message would only have shown an empty value anyway.

For good links nothing moves. The worked example in the pid loop, with the createandpay service and partner=P1 under method ["all"] and pid ["P1"], is recognised as ACQUIRE_PAGE, yields P1 and matches as before. Its comment speaks of type 1, so that wording has to follow. The block list check still comes after the partner id is read, and it receives the same value for any link that has one.

One consequence has to be accepted knowingly. If a live config names a third method together with a pid of "all", links of that kind are accepted today and will not be afterwards. I think that is right, since the code itself calls those types unsupported and has no idea where their partner id sits. Whether any deployed config depends on it still has to be checked before release. The config format itself does not change, and the same keys and entries keep working.

Tests should pin both rejections under a config that is "all" on each side: an unknown service, an unknown method, neither parameter, and each supported call with its id missing and with it blank. An unknown method that is listed by name should be rejected as well. Alongside those, each supported call with an id should pass under "all" and under an exact entry, and fail when its id is not listed. One url carrying both supported values, with different ids in partner and app_id, should settle the precedence.

@@ -2,9 +2,10 @@
  * Decides whether a launch Uri is a withholding payment link that a remote config says should be
  * handled. isCashierMDeduct filters step by step. The appId must be one of two fixed values, and
  * the url (or u) parameter must contain GENERAL_WITHHOLDING_P. The JSON config read under
- * needHandlePayDeduct must list both methods and pids. The gateway method and partner id are then
- * taken from that inner url and matched against those lists, and blockPid can veto a partner. Any
- * failed step returns false, and so does any thrown error.
+ * needHandlePayDeduct must list both methods and pids. The inner url must then be one of the calls
+ * in GatewayCall and carry a partner id. Both are matched against those lists, where all stands for
+ * any supported call or any partner id that is present, and blockPid can veto a partner. Any failed
+ * step returns false, and so does any thrown error.
  */
 package com.alipay.mobile.common.logging.util;
 
@@ -100,28 +101,22 @@
                 return false;
             }
 
-            String apiMethod = null;
-            int apiType = 0;
-            // 当前网关调用类型
-            if (TextUtils.equals("alipay.acquire.page.createandpay", url_uri.getQueryParameter("service"))) {
-                apiType = 1;
-                apiMethod = url_uri.getQueryParameter("service");
-            } else {
-                apiType = 2;
-                apiMethod = url_uri.getQueryParameter("method");
-                if (TextUtils.equals("alipay.trade.page.pay", apiMethod)) {
-                    apiType = 2;
-                } else { // 不支持的类型
-                    apiType = 0;
-                }
-            }
+            // 当前网关调用类型，不支持的类型为null
+            GatewayCall call = GatewayCall.of(url_uri);
+            // For an unsupported call the method parameter is still read, so that it can be logged.
+            String apiMethod = call == null ? url_uri.getQueryParameter("method") : call.method;
             LoggerFactory.getTraceLogger().info("CashierBizUtil:onExecutionAround", "apiMethod="+apiMethod);
+
+            // 不支持的类型，无论config如何配置都不处理
+            if (call == null) {
+                return false;
+            }
 
             // 判断api Method
             boolean methodMatch = false;
             for (int i = 0; i < apiMethods.length(); i++) {
                 String methodName = apiMethods.getString(i);
-                // all, in any letter case, matches every method, including a null apiMethod.
+                // all, in any letter case, matches every supported method.
                 if ("all".equalsIgnoreCase(methodName) || TextUtils.equals(apiMethod, methodName)) {
                     methodMatch = true;
                     break;
@@ -133,17 +128,15 @@
                 return false;
             }
 
-            // 根据网关调用类型获取pid，不支持的类型时pid为空字符串
-            String partner = "";
-            if (apiType == 1) {
-                // For type 0, partner stays the empty string, so only a pid entry of all or an
-                // empty entry can match it.
-                partner = url_uri.getQueryParameter("partner");
-            } else if (apiType == 2) {
-                partner = url_uri.getQueryParameter("app_id");
-            }
+            // 根据网关调用类型获取pid
+            String partner = call.readPartner(url_uri);
 
             LoggerFactory.getTraceLogger().info("CashierBizUtil:onExecutionAround", "pid="+partner);
+            // 链接中没有pid时，直接不处理，pid配置为all时也一样
+            if (TextUtils.isEmpty(partner)) {
+                return false;
+            }
+
             // 在blockPid列表中的pid不处理
             if (blockPids != null && blockPids.length() > 0) {
                 int size = blockPids.length();
@@ -166,7 +159,7 @@
             for (int i = 0; i < pids.length(); i++) {
                 String pid = pids.getString(i);
                 // Example: an inner url with service=alipay.acquire.page.createandpay and
-                // partner=P1, under config {"method":["all"],"pid":["P1"]}, gives type 1.
+                // partner=P1, under config {"method":["all"],"pid":["P1"]}, is ACQUIRE_PAGE.
                 // methodMatch is true, partner is P1 and pidMatch is true, so the method returns
                 // true.
                 if ("all".equalsIgnoreCase(pid) || TextUtils.equals(partner, pid)) {
@@ -184,4 +177,50 @@
 
         return false;
     }
+
+    /**
+     * 支持的网关调用，每种调用的方法名和pid取自不同的参数
+     */
+    private enum GatewayCall {
+        // 方法名取自service，pid取自partner
+        ACQUIRE_PAGE("service", "alipay.acquire.page.createandpay", "partner"),
+        // 方法名取自method，pid取自app_id
+        TRADE_PAGE("method", "alipay.trade.page.pay", "app_id");
+
+        final String methodKey;
+        final String method;
+        final String partnerKey;
+
+        GatewayCall(String methodKey, String method, String partnerKey) {
+            this.methodKey = methodKey;
+            this.method = method;
+            this.partnerKey = partnerKey;
+        }
+
+        /**
+         * 识别链接对应的网关调用
+         *
+         * @param uri 代扣链接
+         * @return 对应的网关调用，不支持的类型返回null
+         */
+        static GatewayCall of(Uri uri) {
+            // Declaration order counts: service is tried before method.
+            for (GatewayCall call : values()) {
+                if (TextUtils.equals(call.method, uri.getQueryParameter(call.methodKey))) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 读取链接中的pid
+         *
+         * @param uri 代扣链接
+         * @return 链接中的pid，没有对应参数时返回null
+         */
+        String readPartner(Uri uri) {
+            return uri.getQueryParameter(partnerKey);
+        }
+    }
 }
